An interval bucket that is never offered an item returns null from valuesToJSON instead of a row of zeros. Such quiet periods are exactly where a time series needs zeros, so a chart can end up with holes. Items whose concept is not a known profile name are dropped through a NullPointerException that is logged with a full stack trace each time. This floods the log, and nobody can tell how many items were lost. The owner also has no way to read a bucket's counts without building the JSON.

Today the bucket is built in two steps. addItem is the only place that creates profilesMap, filling it with every name from VisualIVRProfiles at zero. valuesToJSON then walks that map. Its own comment says that if addItem was never called the map is null, the loop throws, and null is returned. The owner creates one bucket per interval and offers every item to every bucket, so a bucket stays empty only if no items are offered at all. In that case each bucket yields null where a row of zeros is wanted. That contradicts the promise in the addItem comment that "a bucket with no matching items still reports zeros".

The second weakness is how unknown concepts are handled. addItem unboxes the result of profilesMap.get straight into a long. For a concept that is not a profile name, get returns null, unboxing throws a NullPointerException, and the catch block logs it through log.exception. The item is not counted, which is the right outcome. But this is ordinary data, not a failure, and it costs one logged exception per stray item. Nothing records how many items were dropped. There is a smaller leak too: the map is created before the date check, so a bucket can end up initialised just because an out-of-range item passed through. It is hard to reason about when the map exists.

I want the map's lifetime to stop depending on addItem. I will move the fill-with-zeros logic into one private initProfiles method and call it from both addItem and valuesToJSON. The condition stays exactly as it is now, null or empty, so the refill behaviour does not change. A bucket that has never seen an item will then load the profile names when it is written out and report every profile id at zero, as the comment already intends. I thought about creating the map in a constructor instead. But no constructor exists, the owner builds the bucket with the no-argument form and setters, and loading profile names at construction time would move the VisualIVRProfiles call outside any try block. Keeping the call inside the existing try blocks keeps today's error handling.

For unknown concepts I will read the map value into a Long and check it for null. When it is null, a new unmatchedItems counter goes up by one and addItem returns without touching the map. Known concepts go through the same put as before, now with total + 1. Only in-range items reach this branch, because the check still sits inside checkDate, so unmatchedItems counts exactly the items that fell in this bucket but had no profile. valuesToJSON logs that number once at debug level, next to the existing "res" line, when it is above zero. The JSON itself gets no new key. The output keeps the id plus one entry per profile id, so whatever reads these objects sees the same shape.

I considered writing unknown concepts into the JSON under their own key. I rejected it because the keys are profile ids produced by getProfileIdFromName, and a consumer probably maps each key to a series. An extra key could break that, and this change is about reliability, not about a new output field.

The third part lets the owner read counts directly. getCount takes a profile name and returns its count, or zero if the name is unknown or the map was never built. getTotal sums all profile counts. getUnmatchedItems exposes the dropped-item counter. These let the owner or a test check a bucket without parsing JSON and without going through getProfileIdFromName. They only read state, so they cannot change what valuesToJSON produces. getCount and getTotal do not call initProfiles, because a bucket without a map really has zero counts, and reading a count should not reach out to VisualIVRProfiles.

Comments need fixing along with the code. The addItem comment about unboxing throwing becomes false and is replaced by one that describes the separate tally. The valuesToJSON comment about the null map returning null becomes false and is replaced. The header comment at the top of the class says counts are read with valuesToJSON, so it should also mention the new accessors.

Here is a worked example. Take a bucket with range 1000 to 1100 and profile names A and B. The owner offers an item dated 1050 with concept X. Today the map is created with A=0 and B=0, get("X") returns null, unboxing throws, a stack trace is logged, and valuesToJSON later writes both ids with 0. After the change the same item leaves A and B at zero, no exception is logged, unmatchedItems becomes 1, and valuesToJSON writes the same two zeros plus one debug line giving the unmatched count.

Second example: a bucket that receives no addItem calls at all. Today valuesToJSON logs "EXCEPTION::toJSON" and returns null. After the change it loads A and B, writes the id with both profile ids at 0, and returns that object. This is the one difference a caller will notice, and it is the one this task asks for.

Some edge cases need care. The early return inside the try block is harmless, because there is no cleanup after it. A null concept makes HashMap.get return null, so it is tallied as unmatched instead of throwing. The bounds of checkDate stay as they are: the start is exclusive and the end is inclusive. An item dated exactly 1000 is still ignored entirely and is not tallied as unmatched, while one dated 1100 with concept A gives getCount("A") of 1 and getTotal of 1. If the profile list is empty, the map stays empty and is re-filled on each call, just as today.

A test should pin down several things. An empty bucket's JSON has every profile id at zero rather than being null. An unknown in-range concept raises getUnmatchedItems without changing getTotal. An out-of-range unknown concept changes nothing. A known concept at the inclusive end raises its count by exactly one. The JSON key set should also be compared before and after offering an unknown concept, to show that no extra key appears.

@@ -1,6 +1,8 @@
 /*
  * Holds one time bucket that counts items per profile name. The owner sets the id and range,
- * offers items through addItem, and reads the counts with valuesToJSON.
+ * offers items through addItem, and reads the counts with valuesToJSON or, per profile name,
+ * with getCount and getTotal. In-range items whose concept is not a known profile are tallied
+ * apart and can be read with getUnmatchedItems.
  */
 package com.renbelio.HFNReports;
 
@@ -19,6 +21,8 @@
 	long startDate = 0;
 	long endDate = 0;
 	Map<String, Long> profilesMap = null;
+	// In-range items whose concept matched no known profile name.
+	long unmatchedItems = 0;
 	
 	public boolean checkDate(long date) {
 		// The start is exclusive and the end inclusive: for the range [1000,1100], 1000 is outside
@@ -29,22 +33,29 @@
 		return false;
 	}
 	
+	private void initProfiles() {
+		// The map is filled on first use with every known profile at zero, so a bucket with no
+		// matching items still reports zeros.
+		if (profilesMap == null || profilesMap.isEmpty()) {
+			profilesMap = new HashMap<String, Long>();
+			for (String profileName : VisualIVRProfiles.getInstance().getProfilesNames()) {
+				profilesMap.put(profileName, 0L);
+			}
+		}
+	}
+	
 	public void addItem (VivrTotalsOverTime pItem) {
 		try {	
-			// The map is filled on first use with every known profile at zero, so a bucket with no
-			// matching items still reports zeros.
-			if (profilesMap == null || profilesMap.isEmpty()) {
-				profilesMap = new HashMap<String, Long>();
-				for (String profileName : VisualIVRProfiles.getInstance().getProfilesNames()) {
-					profilesMap.put(profileName, 0L);
+			initProfiles();
+			if (checkDate(pItem.getDate())) {
+				// A concept that is not a known profile name is not counted under any profile; it is
+				// tallied apart and reported once when the bucket is written out.
+				Long total = profilesMap.get(pItem.getConcept());
+				if (total == null) {
+					unmatchedItems += 1;
+					return;
 				}
-			}
-			if (checkDate(pItem.getDate())) {
-				// A concept that is not a known profile name makes get return null; unboxing then
-				// throws, the exception is logged, and the item is not counted.
-				long total = profilesMap.get(pItem.getConcept());
-				total += 1 ;
-				profilesMap.put (pItem.getConcept(), total);
+				profilesMap.put (pItem.getConcept(), total + 1);
 			}
 		} catch (Exception e) { log.exception(e, ""); }
 	}
@@ -53,7 +64,8 @@
 		try {
 			JSONObject lvJSON = new JSONObject();
 			lvJSON.put("id", id);
-			// If addItem was never called the map is null, the loop throws, and null is returned.
+			// A bucket that was never offered an item still loads the profiles and reports zeros.
+			initProfiles();
 			for (Map.Entry<String, Long> value : profilesMap.entrySet()) {
 				// Counts are kept by profile name but written out keyed by profile id.
 				String profileId = VisualIVRProfiles.getInstance().getProfileIdFromName(value.getKey());
@@ -61,6 +73,9 @@
 				log.debug("id %s --  Profile %s profileId %s  value %s",
 						id, value.getKey(), profileId,  profileTotal);
 				lvJSON.put(profileId, profileTotal);
+			}
+			if (unmatchedItems > 0) {
+				log.debug("id %s -- %s items without a known profile were not counted", id, unmatchedItems);
 			}
 			log.debug ("res: %s", lvJSON.toString());
 			log.debug("-------------------------------------------------------");
@@ -95,4 +110,26 @@
 		this.endDate = endDate;
 	}
 	
+	public long getCount(String profileName) {
+		if (profilesMap == null) {
+			return 0;
+		}
+		Long count = profilesMap.get(profileName);
+		return count == null ? 0 : count;
+	}
+	
+	public long getTotal() {
+		long total = 0;
+		if (profilesMap != null) {
+			for (Long count : profilesMap.values()) {
+				total += count;
+			}
+		}
+		return total;
+	}
+	
+	public final long getUnmatchedItems() {
+		return unmatchedItems;
+	}
+	
 }
